The account section code in AccountDetailsLambda is harder to read than it should be. The check for an empty account name goes through a nullable value whose meaning is inverted, and the same cast of the fragment's binding is written out for every label that is touched. Please simplify this so that each branch states plainly what it does and the cast exists once. What the user sees must stay the same in every case.

The first thing that slows me down in invoke is the local named account. It is the result of accountName!!.takeIf { it.isEmpty() }, so it is non-null exactly when the name is empty, and null when there is a real name. The test account != null therefore means "no account has been chosen", which is the opposite of what it seems to say. The value is never used after that test. Testing accountName!!.isEmpty() directly says the same thing without the detour.

The second problem is the expression fragment.viewDataBinding as FragmentBackupRestoreBinding, which appears six times, twice when the name is empty and four times when it is not. The cast buries the only interesting part of each line, namely which label is shown, hidden or filled. I want one private binding property that holds the cast. I also move the work for an empty name into a private chooseAccount function, because it is a self-contained step: it hides both labels and opens the picker. The branch in invoke then reads as a decision followed by an action.

The obvious alternative is a local val binding at the top of invoke, but that changes when the binding is read. Today every line reads fragment.viewDataBinding afresh. invoke is a suspend function, and it probably suspends while ReadAccountNames(viewModel).run() produces the names. If the fragment's view is recreated in that time, a binding captured earlier could belong to the old view. An initialised property would be worse still, since it would read the binding when the object is constructed. A property with a getter performs the read and the cast on each use, just as the present lines do, and a short comment should explain this so that nobody later turns it into a stored value.

Two examples confirm that the branches do not move. With accountName equal to "", takeIf returns "", account is non-null, both labels are hidden and the picker opens; under the new condition isEmpty() is true and chooseAccount does the same things in the same order. With "a@b", takeIf returns null and the else branch runs; under the new condition isEmpty() is false and the else branch runs as well. A null name still throws at the !! operator, before any label is touched. I keep that on purpose, because treating null as empty would be a change of behaviour.

There is an asymmetry that I leave alone. When no names come back, only textViewAccountName is hidden, while textViewAccountTitle keeps whatever visibility it had. It is tempting to share one "hide both labels" helper between the two cases, but that would also hide the title here, and the user would notice. For the same reason I keep the isNotEmpty() condition and only shorten the lines inside it.

RestorePathHandler constructs this class with a String and its fragment and hands it to launchWhenStarted, so the constructor and the supertype must stay as they are; both new members are private. A test should pin down three cases: an empty name hides both labels and opens the picker, a returned list shows both labels with its first entry as the text, and an empty result hides only the name label. A further useful case replaces the fragment's binding while the names are loading and checks that the new binding is the one updated.

@@ -23,16 +23,16 @@
     val fragment: BackupRestoreFragment
 
 ) : suspend (CoroutineScope) -> Unit {
+    // Read from the fragment on every use, never stored: the fragment's view may be recreated while
+    // invoke is suspended.
+    private val binding: FragmentBackupRestoreBinding
+        get() = fragment.viewDataBinding as FragmentBackupRestoreBinding
+
     override suspend fun invoke(scope: CoroutineScope) {
         Logger2.debug("MUCHelper", "**** googleAccountDetailsObserver" + accountName)
         // An empty account name means an account still has to be chosen
-        val account = accountName!!.takeIf { it.isEmpty() }
-
-        if (account != null) {
-            (fragment.viewDataBinding as FragmentBackupRestoreBinding).textViewAccountName.hideView()
-            (fragment.viewDataBinding as FragmentBackupRestoreBinding).textViewAccountTitle.hideView()
-            val chooseAccountTitle = fragment.getString(R.string.str_choose_backup_account)
-            fragment.showAccountPicker(chooseAccountTitle)
+        if (accountName!!.isEmpty()) {
+            chooseAccount()
         } else {
             with(BackupRestoreFragment) { fragment.startImportService() }
             val viewModel = fragment.backupViewModel
@@ -42,13 +42,20 @@
                 ReadAccountNames(viewModel).run()
             }
             if (accountNames?.isNotEmpty() == true) {
-                (fragment.viewDataBinding as FragmentBackupRestoreBinding).textViewAccountName.showView()
-                (fragment.viewDataBinding as FragmentBackupRestoreBinding).textViewAccountTitle.showView()
-                (fragment.viewDataBinding as FragmentBackupRestoreBinding).textViewAccountName.setText(accountNames.get(0))
+                binding.textViewAccountName.showView()
+                binding.textViewAccountTitle.showView()
+                binding.textViewAccountName.setText(accountNames.get(0))
             } else {
-                (fragment.viewDataBinding as FragmentBackupRestoreBinding).textViewAccountName.hideView()
+                binding.textViewAccountName.hideView()
             }
         }
     }
 
+    // Hides the account labels and lets the user pick an account
+    private fun chooseAccount() {
+        binding.textViewAccountName.hideView()
+        binding.textViewAccountTitle.hideView()
+        fragment.showAccountPicker(fragment.getString(R.string.str_choose_backup_account))
+    }
+
 }
